In the filter list, a group's ports can only be ticked one at a time. For a group with many ports this means a long run of taps just to filter by the whole group. Tapping a group's header should tick every port in that group, or untick them all if they are already all ticked. The filter lists and check boxes should update just as they do for a single port.

Right now, `getView` sends a header row to `getSectionHeaderView` and returns that view unchanged. Only port rows get a click listener, and that listener flips one `IOPortBean`, calls `refreshFilter` and then `notifyDataSetChanged`. A header row therefore does nothing when tapped. The only way to select a whole group is to tap each of its ports. The data needed for a group action is already there: `getSectionForPosition` gives the section of a header position, and `mChildData.get(section)` gives its ports in row order.

I want the header row to get a listener on every bind, the same way port rows do. Recycled header views come back through `convertView`, and a listener set only at inflation would act on the section the view was first made for. I capture the section as a final local from `getSectionForPosition(position)`. The click then runs a small private helper that decides the new state for the whole array. After that it reuses `refreshFilter` and `notifyDataSetChanged` unchanged, so the caller's filter lists are refilled in place exactly as for a single tap. I keep the listener out of `getSectionHeaderView`. That method is also part of the pinned-header interface, and the pinned view is probably drawn by the list view rather than laid out as a real clickable child. Tying behaviour to it could give surprising results. Whether the caller also sets an item click handler on the list, which a row-level listener would pre-empt, still has to be checked. It probably does not, since port rows already use their own listeners.

The toggle rule is "all ticked becomes none ticked, anything else becomes all ticked". This matches the usual select-all behaviour and means a second tap always flips the whole group again. A group with no ports counts as all ticked, so the loop that sets them does nothing. `refreshFilter` then leaves that group out, as it already does for any group without ticked ports, so the two filter lists stay aligned.

Take sections of 2 and 3 ports, with section 1 holding [ticked, unticked, unticked]. Position 3 is the header of section 1. Today a tap on it changes nothing, and the filter lists keep section 1's name with its single ticked port. With the new behaviour, the first tap ticks all three, so the filter lists hold section 1's name with all three ports in array order. A second tap unticks all three, and section 1 drops out of both lists.

A test should pin down several cases. Tapping a partly ticked header ticks all of its ports. Tapping a fully ticked header unticks all of them. Ports in other sections are untouched. The filter lists afterwards equal what ticking those ports one by one would give, including group order and port order. A header for an empty group should leave both filter lists unchanged.

@@ -136,7 +136,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final IOPortBean port = getItem(position);
         if (port == null) {
-            return getSectionHeaderView(getSectionForPosition(position), convertView, parent);
+            final int section = getSectionForPosition(position);
+            View header = getSectionHeaderView(section, convertView, parent);
+            // Tapping a header ticks every port of its group, or unticks them all when every one
+            // is already ticked. Set on every bind, like the port rows, for recycled headers.
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                    refreshFilter();
+                    notifyDataSetChanged();
+                }
+            });
+            return header;
         }
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_filter_port, parent, false);
@@ -157,6 +169,21 @@
         return convertView;
     }
 
+    private void toggleSection(int section) {
+        IOPortBean[] ports = mChildData.get(section);
+        // A group with no ports counts as all ticked, so nothing is set for it.
+        boolean allChecked = true;
+        for (IOPortBean port : ports) {
+            if (!port.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (IOPortBean port : ports) {
+            port.setCheck(!allChecked);
+        }
+    }
+
     private void refreshFilter() {
         mFilterGroupString.clear();
         mFilterChildData.clear();
